Every lifecycle forwarder in LyApplicationLoader repeats the same pattern: fetch the PM instance, check whether it has an application loader, then fetch both again to make the call. The 3-argument attachBaseContext also fetches the PM instance and the SDK API repeatedly. This makes each method noisy and invites copy-paste slips. The presence check should live in one place, with no change in behaviour.

Today each of attachBaseContext, onCreate, onLowMemory, onTrimMemory and onConfigurationChanged contains the same three lines. An if checks that PM.getInstence().getApplicationLoader() is not null, and the body calls PM.getInstence().getApplicationLoader() again to invoke the matching method. So every forwarder calls getInstence twice and getApplicationLoader twice. The 3-argument attachBaseContext adds three more getInstence calls for init and the SDK API check. The logic is right, but the rule "do nothing when there is no application loader" is written out five times. A new forwarder, or a change to that rule, has to be copied by hand into each place.

I want one private helper to own the presence check. I cannot name the application loader's type here, because it comes from PM and this class never imports it. So the helper returns the PM instance when it has an application loader, and null otherwise. PM is already imported, so this needs no new import and guesses at no type. Each forwarder then reduces to one call to the helper, a null test, and the forwarding call. I considered a helper that only returns a boolean. That would still leave every body calling getInstence and getApplicationLoader again, so it removes less duplication. Inside the 3-argument attachBaseContext, I also keep the PM instance in a local. That way init, getSdkApi and the signature flag are reached through one reference and not three separate getInstence calls.

Behaviour must stay exactly the same. The helper still asks for the loader after init has run in attachBaseContext, because it is called after init. The SDK API is still checked for null before setCheckSignature. The order stays: init, then the signature flag, then the loader's attachBaseContext. Arguments such as base, level and newConfig pass through untouched. The change assumes that getInstence probably returns the same singleton on every call, which the existing code already relies on when it calls init on one call's result and reads the loader from another's. getResources and getContentResolver never go through PM, and I leave them alone. The comments next to each forwarder stay true, because each forwarder still does nothing when the loader is missing.

Take onTrimMemory(app, 20) as an example. If getApplicationLoader returns null, the old code skips the call. The new code gets null from the helper and skips it too. If a loader exists, both versions call its onTrimMemory with app and 20. For attachBaseContext(app, base), the 2-argument overload still passes false. The SDK API, if present, receives setCheckSignature(false), and the loader then gets attachBaseContext(app, base), exactly as before.

A test should cover the two states of PM: loader absent and loader present. With the loader absent, each static forwarder should return quietly. With it present, each forwarder should be invoked once with unchanged arguments. Another case should check that setCheckSignature runs before the loader's attachBaseContext and is skipped when the SDK API is null.

@@ -12,6 +12,16 @@
  * 继承Application代理类
  */
 public class LyApplicationLoader {
+
+    /**
+     * Returns the PM instance when it holds an application loader, otherwise null.
+     *
+     * @return the PM instance or null
+     */
+    private static PM pmWithLoader() {
+        PM pm = PM.getInstence();
+        return pm.getApplicationLoader() != null ? pm : null;
+    }
 
     /**
      * Attach base context.
@@ -34,16 +44,18 @@
     public static void attachBaseContext(Application app, Context base, boolean checkSignature) {
         // PM must be set up first, because the SDK API and the application loader are read from it
         // next.
-        PM.getInstence().init(app);
+        PM pm = PM.getInstence();
+        pm.init(app);
         // The SDK API may be absent, so the signature flag is set only if it exists.
-        if (PM.getInstence().getSdkApi() != null) {
+        if (pm.getSdkApi() != null) {
             // The flag is set before the loader's attachBaseContext runs.
-            PM.getInstence().getSdkApi().setCheckSignature(checkSignature);
+            pm.getSdkApi().setCheckSignature(checkSignature);
         }
         // Each method here checks for a missing application loader and does nothing if there is
         // none.
-        if(PM.getInstence().getApplicationLoader() != null){
-            PM.getInstence().getApplicationLoader().attachBaseContext(app, base);
+        PM loaderPm = pmWithLoader();
+        if (loaderPm != null) {
+            loaderPm.getApplicationLoader().attachBaseContext(app, base);
         }
     }
 
@@ -54,8 +66,9 @@
      */
     public static void onCreate(Application app) {
         // This should be called after attachBaseContext, since PM is only set up there.
-        if(PM.getInstence().getApplicationLoader() != null){
-            PM.getInstence().getApplicationLoader().onCreate(app);
+        PM pm = pmWithLoader();
+        if (pm != null) {
+            pm.getApplicationLoader().onCreate(app);
         }
     }
 
@@ -66,8 +79,9 @@
      */
     public static void onLowMemory(Application app) {
         // This does nothing when no application loader exists.
-        if(PM.getInstence().getApplicationLoader() != null){
-            PM.getInstence().getApplicationLoader().onLowMemory(app);
+        PM pm = pmWithLoader();
+        if (pm != null) {
+            pm.getApplicationLoader().onLowMemory(app);
         }
     }
 
@@ -79,8 +93,9 @@
      */
     public static void onTrimMemory(Application app, int level) {
         // The trim level passes through unchanged.
-        if(PM.getInstence().getApplicationLoader() != null){
-            PM.getInstence().getApplicationLoader().onTrimMemory(app, level);
+        PM pm = pmWithLoader();
+        if (pm != null) {
+            pm.getApplicationLoader().onTrimMemory(app, level);
         }
     }
 
@@ -92,8 +107,9 @@
      */
     public static void onConfigurationChanged(Application app, Configuration newConfig) {
         // The new configuration passes through unchanged to the application loader.
-        if(PM.getInstence().getApplicationLoader() != null){
-            PM.getInstence().getApplicationLoader().onConfigurationChanged(app, newConfig);
+        PM pm = pmWithLoader();
+        if (pm != null) {
+            pm.getApplicationLoader().onConfigurationChanged(app, newConfig);
         }
     }
 
